Uploads accept only files between 5 KiB and 5 MiB, and that range is fixed in the code. A caller that needs a smaller thumbnail or a larger, higher-quality photo gets a "size" failure, and the only fix is to change the class itself. Callers should be able to set the accepted range, per uploader, before they upload. Files outside the range should still fail early with "size". Existing callers that never touch the setting must keep exactly today's 5 KiB to 5 MiB inclusive behaviour. A nonsensical range should be refused at once, not silently accepted.

Today `upload` checks `uploadFile.length() < 5 * 1024 || uploadFile.length() > 5 * 1024 * 1024` and calls `uploadStatus.uploadFail("size")` when either holds. That makes the accepted window 5120 to 5242880 bytes inclusive. The comment above the check says so, and nothing outside that expression can change it. The limits are literals inside a single method, so every user of the class is held to the same window.

The rest of the class would cope with other sizes. The `TransferConfig` built in the constructor already splits uploads over 2 MiB into 1 MiB parts. A larger file would simply be sent in more parts. A smaller file goes up in one request. The lower bound exists as a guard against accidental tiny images. The upper bound exists as a policy choice, not something the transfer machinery needs. So making the window configurable does not fight any other part of the class.

I will hold the bounds in two instance fields, `minFileSize` and `maxFileSize`. They start from two public constants, `DEFAULT_MIN_FILE_SIZE` (5 * 1024) and `DEFAULT_MAX_FILE_SIZE` (5 * 1024 * 1024). A setter, `setFileSizeLimits(long minBytes, long maxBytes)`, changes both at once. Both constants are int expressions that fit easily in an int and widen to long, so there is no overflow. Simple getters let callers read the current window back.

The bounds should be per instance, not static. `config` and `defaultPath` are already static and shared across every `COSSDK`. Doing the same with the limits would let one screen's choice leak into another's uploads. Callers create a fresh `COSSDK(context, versionName)` and call `upload` on it, so per-instance state fits how the class is used. I am not adding a constructor parameter. The existing two-argument constructor must keep compiling, and an extra overload would only repeat the constructor body or forward into it. A setter leaves the constructor untouched.

The setter validates its input instead of clamping. A negative minimum is meaningless, and a maximum below the minimum would reject every file. The setter throws `IllegalArgumentException` in both cases, so the mistake shows up where the caller makes it, not later as a puzzling stream of "size" failures. Both values are assigned only after both checks pass, so a rejected call leaves the previous window intact. Equal bounds are allowed; that window accepts exactly one file length, which is odd but not wrong.

In `upload`, the check reads the length once into a local `fileLength` and compares it with the two fields. The operators stay the same, `<` against the minimum and `>` against the maximum, so both ends stay inclusive. The failure text stays "size", and the early `return` stays. The `Log.e("fileLength", ...)` line just above is left as it is. I rewrite the comment over the check so it names the fields and the default window instead of hard numbers that may no longer apply. I also extend the class Javadoc with one sentence about the size range, because that is where someone looking for the limit would read first.

Here are some values. A 3072-byte file gives `3072 < 5120` today and fails with "size". After `setFileSizeLimits(1024, 5 * 1024 * 1024)` it passes the check and is uploaded. An 8388608-byte (8 MiB) file gives `8388608 > 5242880` today and fails. With the maximum raised to 10 MiB it passes, and since it is over 2 MiB the transfer manager sends it in 1 MiB parts. For a caller that never calls the setter, 5119 fails, 5120 passes, 5242880 passes and 5242881 fails, exactly as now.

As for edge cases, a minimum of 0 lets an existing empty file through to the transfer manager. That is the caller's explicit choice, and the `exists()` check before it still rejects missing files. A maximum of `Long.MAX_VALUE` effectively removes the upper limit, and the comparison is still correct. The null and missing-file path, which calls `uploadFail("")`, runs before the size check and is unaffected. The key format, bucket, credential handling and the URL rewrite in `onSuccess` are untouched, so nothing a server or the stored extra path depends on changes.

A test should pin down the defaults at the four boundary lengths above, using real files of those sizes, and check that "size" comes back for the out-of-range ones. It should also set a custom window and show that a file outside the old window but inside the new one gets past the size check. Checking that no "size" failure is reported is enough there. Finally, it should check that `setFileSizeLimits(-1, 10)` and `setFileSizeLimits(10, 5)` throw, and that the getters still report the previous values afterwards. The existing test constructs the class with `"1.0.0"` and uploads straight away, so it keeps exercising the defaults.

No other code has to change. Callers that ignore the new setter see identical results, and the constants are public only so callers can restore or build on the defaults without copying the numbers.

@@ -25,13 +25,21 @@
 
 /**
  * Uploads files to COS through a TransferManager. Temporary credentials are fetched from the STS
- * endpoint built in the constructor.
+ * endpoint built in the constructor. Files must fall within an inclusive size range, 5 KiB to
+ * 5 MiB by default, which setFileSizeLimits can change for each instance.
  */
 public class COSSDK {
     private static String BUCKET_NAME = "YOUR_BUCKET_NAME";
     private static final String COS_REGION = "ap-shanghai";
     private static final String TAG = "COSSDK";
 
+    /**
+     * Size bounds, in bytes, that upload applies unless setFileSizeLimits changes them:
+     * 5 KiB to 5 MiB inclusive.
+     */
+    public static final long DEFAULT_MIN_FILE_SIZE = 5 * 1024;
+    public static final long DEFAULT_MAX_FILE_SIZE = 5 * 1024 * 1024;
+
     private static final String api = "https://api.example/webapi/file/getCOSToken?applicationType=2&deviceType=1&appVersion=%s&version=v2.0";
     private static final String prefix = "https://api.example";
     private static final boolean isTest = false;
@@ -59,6 +67,8 @@
     private static String defaultPath;
 
     private TransferManager transferManager;
+    private long minFileSize = DEFAULT_MIN_FILE_SIZE;
+    private long maxFileSize = DEFAULT_MAX_FILE_SIZE;
     public COSSDK(Context context, String appVersion) {
         if (config == null) {
             configInit();
@@ -95,6 +105,31 @@
     }
 
     /**
+     * Sets the inclusive size range, in bytes, that upload accepts. Files outside it fail with
+     * "size" before anything is sent. The limits belong to this instance only.
+     *
+     * @throws IllegalArgumentException if minBytes is negative or greater than maxBytes
+     */
+    public void setFileSizeLimits(long minBytes, long maxBytes) {
+        if (minBytes < 0) {
+            throw new IllegalArgumentException("minBytes must not be negative: " + minBytes);
+        }
+        if (maxBytes < minBytes) {
+            throw new IllegalArgumentException("maxBytes " + maxBytes + " is below minBytes " + minBytes);
+        }
+        this.minFileSize = minBytes;
+        this.maxFileSize = maxBytes;
+    }
+
+    public long getMinFileSize() {
+        return minFileSize;
+    }
+
+    public long getMaxFileSize() {
+        return maxFileSize;
+    }
+
+    /**
      * uploadStatus must not be null for the early failures, which call it unchecked. Later
      * callbacks do check for null.
      */
@@ -105,9 +140,10 @@
             return;
         }
         Log.e("fileLength", "fl : " + uploadFile.length());
-        // Accepts 5 KiB to 5 MiB inclusive (5120 to 5242880 bytes). Anything else fails with
-        // "size".
-        if (uploadFile.length() < 5 * 1024 || uploadFile.length() > 5 * 1024 * 1024) {
+        // Accepts minFileSize to maxFileSize inclusive, 5 KiB to 5 MiB (5120 to 5242880 bytes)
+        // unless setFileSizeLimits changed them. Anything else fails with "size".
+        long fileLength = uploadFile.length();
+        if (fileLength < minFileSize || fileLength > maxFileSize) {
             uploadStatus.uploadFail("size");
             return;
         }
